Dragging the playback progress bar gives no sign of where the video will land, because the elapsed time only changes on release. While the finger is down, buffering updates also pull the thumb back to the playing position, so releasing can seek somewhere else than intended.

The progress bar `seekbar_jd` is scaled in milliseconds. Its `onStopTrackingTouch` reads `getProgress()` and passes it straight to `vv_video.seekTo`, and its `onProgressChanged` does nothing. Meanwhile the buffering callback calls `seekbar_jd.setProgress(currentPosition)` and rewrites `text_nowname` on every update, and MediaPlayer keeps sending those updates while it streams. Suppose the video is 120000 ms long, is playing at 30000 ms, and the user drags the thumb to 60000. The label still reads "00:00:30". If an update arrives before the finger lifts, it puts the progress back at 30000, and the release then seeks to 30000 instead of 60000.

I want two things during a drag. The elapsed-time label should follow the thumb, and the buffering callback should leave both the thumb and the label alone until the release has seeked. A boolean field `seeking` covers both. `onProgressChanged` sets it when `fromUser` is true and writes `getTime(progress, 1)` into `text_nowname`. `onStopTrackingTouch` clears it after `seekTo`. The buffering callback skips `setProgress` and the label while it is set, but still calls `setMax(duration)`, so the scale stays right. With the example above, the label shows "00:01:00" during the drag (60000 ms gives 60 s, so hh 0, mm 1, ss 0). The thumb stays at 60000, and the release seeks to 60000.

I set the flag in `onProgressChanged` and not in `onStartTrackingTouch`. The two start handlers in this method are both empty, and the one thing that matters is a user-driven progress change. If the user touches the bar without moving it, nothing is changed, and any buffering update in the meantime only sets the thumb to the current position, which is harmless to seek to. Programmatic `setProgress` calls from the buffering callback arrive with `fromUser` false, so they never raise the flag or overwrite the preview.

After the release, the next buffering update might still report the old position for a moment before the seek takes effect. That is the same as today. A test should drag to a position, fire a buffering update mid-drag, and check that the progress and label keep the dragged value and that the release seeks there.

@@ -85,6 +85,11 @@
 	 * Set when the user pauses with iv_control, so buffering updates do not restart playback.
 	 */
 	boolean userPaused = false;
+	/**
+	 * True while the user drags the progress bar, so buffering updates leave the thumb and the
+	 * elapsed time alone until the release seeks.
+	 */
+	boolean seeking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, which is why the title and
@@ -170,6 +175,7 @@
 				// the seek bar's max is the duration, so its progress is already a position in ms
 				int time = progress;
 				vv_video.seekTo(time);
+				seeking = false;
 				System.out.println("11112------->"+seekbar.getProgress()+"time---->"+time);
 			}
 			
@@ -182,6 +188,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the finger drags the thumb, the elapsed time follows it and buffering
+				// updates stop moving it back.
+				if(fromUser){
+					seeking = true;
+					text_nowname.setText(getTime(progress, 1));
+				}
 
 			}
 		});
@@ -253,8 +265,10 @@
 										// progress and seek positions share the same millisecond
 										// scale.
 										seekbar_jd.setMax(duration);
-										seekbar_jd.setProgress(currentPosition);
-										text_nowname.setText(getTime(currentPosition, 1));
+										if(!seeking){
+											seekbar_jd.setProgress(currentPosition);
+											text_nowname.setText(getTime(currentPosition, 1));
+										}
 										System.out.println("time---->"+currentPosition);
 										System.out.println("vv_video.getDuration()---->"+duration);
 										System.out.println("currentPosition---->"+currentPosition);
